The camera screen's logs mislead anyone working out why a photo did not arrive. A successful capture without the crop check is logged as "take camera error", while real failures (camera will not open, camera switch fails, capture fails, permission refused) leave no trace from this screen. Successful captures should no longer be logged as errors. Each failure should be logged distinctly, with enough detail about the device, output file or permission answer to narrow down the cause. A capture reported as successful whose file is missing or empty should also be logged. Results and dialogs must stay as they are.

The only log call in the capture callbacks is in the wrong place. `cameraTakeSuccess` writes "take camera error" at error level whenever `needCheck` is false, and then goes on to close the screen normally. Anyone searching the log for failed captures finds successful ones, and a successful capture with `needCheck` true logs nothing at all.

The real failures are silent here. `cameraTakeFail` goes straight to the UI thread, and its comment notes that the caller receives RESULT_CANCELED. The gallery's picker activities launch `CameraActivity`, so they are probably unable to tell a broken capture from a user who pressed back. `cameraOpenFail` and `cameraSwitchFail` both show the same `R.string.camera_error` dialog, so even a user's description of the message does not separate the two. A refused permission just ends in `finish()`.

I want one distinct line per failure, written at the top of each callback before any dialog or posting to the UI thread. That way the record exists even if the activity goes away before the dialog is shown. I stay with `Logger.error(TAG, ...)`, because it is the call already used in this class and every remaining message describes something that went wrong. Rewording the success line would keep an ordinary outcome at error level, so an ordinary success should simply log nothing.

There is one success worth recording. The callback says the photo was taken, but what matters to the caller is the file at `SavePath`. If that path is null, or `new File(SavePath).length()` is 0, the screen still returns RESULT_OK and the trouble only surfaces later, away from its source. `length()` also gives 0 for a file that does not exist, so a single comparison covers both missing and empty. I run this check before the `needCheck` branch so that both kinds of request get it, and I leave the result alone: turning such a capture into a failure would be a behaviour decision, not a diagnostic one.

For a failed capture, the useful facts are about the destination. The message carries the path, whether the file exists and how long it is, then whether its folder exists, is writable and how many bytes are free. Those separate a bad folder or a full disk from a fault in the camera itself. A null path has to be handled first, since `new File` throws on a null string, and a bare file name has no parent folder, so that case gets its own short ending. Both matter because a diagnostic must never crash the path it is describing.

Camera faults tend to be specific to a device, so the open, switch and capture messages include `Build.MODEL` and the SDK level. The switch message also includes `isFront()`, which tells me which side the view reports at that moment. I do not use it for the open failure, where the view may not have settled on a camera yet. That `isFront()` is a plain state read, safe after a failed switch, still has to be checked.

For the permission refusal I log the requested permissions, the raw `grantResults` and whether the system would still show a rationale. The decision itself keeps coming from `PermissionManager`; the raw array is there only to be compared with it. After a refusal, a false rationale usually means the user has chosen not to be asked again, which explains a camera screen that closes immediately every time.

Take a capture with `needCheck` false and a 2,000,000-byte file at `SavePath`. Today it logs "take camera error"; afterwards it logs nothing and still returns RESULT_OK. If the same callback arrives with no file on disk, today's log is identical to the good case, while the new message says the output is missing or empty and shows `exists=false, length=0`. A refused camera permission logs nothing today and afterwards gives `permissions=[android.permission.CAMERA], grantResults=[-1]` along with the rationale flag.

The capture callbacks may arrive off the UI thread, as the existing comment in `cameraTakeSuccess` implies. The file queries are a handful of cheap lookups and touch no views, so they are fine on either thread. Two assumptions need confirming: that the view reports success only after the file has been written, otherwise the empty-file message could appear too early, and that `SavePath` is a plain file path and not a URI string. It is also worth checking where `Logger` sends its output, since the path is now part of some messages.

A test should pin that a success with a non-empty file logs no error for either value of `needCheck`, that a success with a null path, a missing file or an empty file logs exactly one and still returns RESULT_OK, and that open, switch and capture failures produce different messages. A capture failure with a null path deserves its own case, to show that building the message does not throw.

@@ -34,7 +34,9 @@
 import com.quadara.elnolin.android.widget.CameraSurfaceView;
 import com.quadara.elnolin.android.widget.MaskView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraActivity extends BaseFullScreenActivity implements
@@ -136,6 +138,8 @@
 
     @Override
     public void cameraOpenFail() {
+        // Logged before the dialog, whose text is the same for open and switch failures.
+        Logger.error(TAG, "camera open failed: " + describeDevice());
         // Dismisses the dialog only on the positive button but finishes the activity in either
         // case.
         DialogTools.showMessageDialog(this, R.string.camera_error,
@@ -152,6 +156,12 @@
 
     @Override
     public void cameraTakeSuccess() {
+        // The result stays RESULT_OK either way. This only records that the caller is about to
+        // read a file that is not there or has no content; length() is 0 in both cases.
+        if (SavePath == null || new File(SavePath).length() == 0) {
+            Logger.error(TAG, "photo reported as taken but output is missing or empty: "
+                    + describeOutput() + ", " + describeDevice());
+        }
         // This branch finishes on whatever thread delivered the callback, while the other branch
         // first posts to the UI thread.
         if (needCheck) {
@@ -160,7 +170,6 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else {
-            Logger.error(TAG, "take camera error");
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -175,6 +184,8 @@
     @Override
     public void cameraTakeFail() {
 
+        // The caller cannot tell this from the user backing out, so the log is the only record.
+        Logger.error(TAG, "photo capture failed: " + describeOutput() + ", " + describeDevice());
         // No result is set here, so the caller receives RESULT_CANCELED.
         runOnUiThread(new Runnable() {
             @Override
@@ -188,6 +199,8 @@
     @Override
     public void cameraSwitchFail() {
 
+        Logger.error(TAG, "camera switch failed: front=" + mCameraSurfaceView.isFront()
+                + ", " + describeDevice());
         // Handled the same way as an open failure: the activity ends whichever button is pressed.
         DialogTools.showMessageDialog(this, R.string.camera_error,
                 0, R.string.ok, new MessageDialogFragment.IListener() {
@@ -292,8 +305,42 @@
             if (allAllowed) {
                 init();
             } else {
+                // After a refusal, a false rationale usually means the user chose not to be asked
+                // again, so this screen will keep closing until the system settings are changed.
+                boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA);
+                Logger.error(TAG, "camera permission refused: permissions="
+                        + Arrays.toString(permissions)
+                        + ", grantResults=" + Arrays.toString(grantResults)
+                        + ", rationale=" + rationale);
                 finish();
             }
         }
     }
+
+    /**
+     * Describes the target file and its folder for log messages. Safe to call with no path set.
+     */
+    private String describeOutput() {
+        if (SavePath == null) {
+            return "path=null";
+        }
+        File output = new File(SavePath);
+        String state = "path=" + SavePath + ", exists=" + output.exists()
+                + ", length=" + output.length();
+        File folder = output.getParentFile();
+        if (folder == null) {
+            return state + ", folder=null";
+        }
+        return state + ", folderExists=" + folder.exists()
+                + ", folderWritable=" + folder.canWrite()
+                + ", freeBytes=" + folder.getUsableSpace();
+    }
+
+    /**
+     * Describes the device for log messages, since camera faults are often specific to a model.
+     */
+    private String describeDevice() {
+        return "model=" + Build.MODEL + ", sdk=" + Build.VERSION.SDK_INT;
+    }
 }
